The action button on an explore row can act on outdated data. Its tap uses the item the row was bound with, while a like also sends the position the row has when it is tapped. If the list changes in between, the two can disagree: a row that is leaving the list still reports a like with position -1, and an already liked moment can be liked again. A tap should follow what the list currently holds for that row, and do nothing when the row no longer has a place there. Like reports should keep carrying the adapter position.

The action button is configured entirely at bind time. The branch on `item.isUser` and `item.isLiked` picks an icon and installs one of three click listeners, and each listener captures the `item` given to `bindItem`. The like path then calls `helper.getAdapterPosition()` inside the click, so it combines an item from bind time with a position from tap time. That mix is the cause of the problem.

The most direct failure is the position itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a row that is being removed, and also between `notifyDataSetChanged` and the next layout. The comment in `onLikeClick` admits the removal case, yet the value goes straight to `exploreAdapterDelegateDidLikeMoment`. A delegate that indexes a list or notifies an item with that number would probably crash or update the wrong thing, and it has no reason to expect a negative position from a tap.

The second failure is quieter. The choice between liking and opening the detail screen is frozen when the row is bound. If the list entry has since become liked and the row has not been bound again, the old listener still reports a like for the old item. The same applies to chat and detail taps: they use the `uid` and `id` of the captured item, even if the list now holds another entry at that place.

I could simply return early from `onLikeClick` when the position is -1. That stops the negative value, but it leaves the stale item and the stale branch, so a moment that is already liked could still be reported. I prefer to have the tap read the position once, look up the item at that position, and only then decide what to do. Position and item then come from the same moment, and all three actions follow the same rule.

So a single `onActionClick` takes the holder and the clicked view. It returns on `NO_POSITION`, resolves the item from `data`, and uses a `when` in the same order as today: user first, then liked, then like. `bindItem` keeps only the icon choice and one listener. The icons stay as they are: users and liked moments get `ic_explore_message_btn`, and unliked moments get `ic_explore_like_btn`. `onLikeClick` shrinks to the position, the item and the delegate call, because it no longer needs the holder, the view or an adapter argument to reach `delegate`.

The lookup needs care with headers. An adapter position in this base adapter counts the header layout, whereas `data` holds only the real items, so the index has to be `position - headerLayoutCount`. With one header, position 3 maps to index 2. The delegate must still receive 3, since the adapter position is what it gets today and any conversion it already does must keep working. I use `getOrNull` so that an index outside `data` means nothing happens instead of an exception, and the elvis return also covers a null entry, which `convert` does not bind either.

Take a list A, B, C with no header, all unliked moments. A is removed, and its button is tapped while the row animates out. Today the delegate receives -1 together with A; afterwards the tap ends at the `NO_POSITION` check. If C is tapped after the same removal, its position is 1 and `data[1]` is C, so the delegate receives 1 and C, exactly as it does now. Ordinary inserts and removals therefore do not change a valid like.

Now suppose B at position 1 is replaced in the list by an entry with `isLiked` true, and the button is tapped before the row is bound again. Today the delegate receives 1 and the old B. With the new lookup, the tap finds the liked entry and opens the detail screen with that entry's `id` and `uid`. For that short interval the like icon is still showing, so opening the detail screen may look slightly odd, but I think that is better than sending a second like for a liked moment.

One visible consequence is that chat and detail taps on a departing row also do nothing, where they used to open a screen for the captured item. That is the intended rule, because such a row no longer stands for anything in the list. The delegate is still read at the moment of the tap, so a null `delegate` keeps turning a like into a no-op. The explore fragment creates the adapter with no arguments and implements `onAttention`, and neither is touched. The header comment has to state that the item and position are read at click time too.

A test should pin down four things: a holder with `NO_POSITION` triggers neither the delegate nor a screen; a normal like passes the adapter position and the current item; with a header present, the delegate receives the unshifted position while the item comes from the shifted index; and an entry that becomes liked after binding opens the detail screen instead of reporting a like.

@@ -2,14 +2,16 @@
  * Binds RecommendRoom items into a single row layout. Each row gets an age and gender badge, a
  * nickname, the signature or a fallback text, and a circular avatar. One action button changes
  * icon and click by item: users open a private chat, liked moments open the detail screen, and
- * unliked moments report a like to the delegate with the row's adapter position. The delegate is
- * read at click time, so a null delegate turns that tap into a no-op.
+ * unliked moments report a like to the delegate with the row's adapter position. The item, its
+ * position and the delegate are all read at click time, so a tap on a row that has left the list,
+ * or a like tap with a null delegate, is a no-op.
  */
 package com.minevo.mobile.feature.homeroom
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.netease.nim.uikit.session.activity.P2PMessageActivity
@@ -65,6 +67,20 @@
         bindItem(helper, item)
     }
 
+    private fun onActionClick(helper: BaseViewHolder, view: View) {
+        // The position is read when the click happens, not when the row was bound, so it reflects
+        // later inserts or removals. A row that is being removed has no position and is ignored.
+        val position = helper.getAdapterPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        // Adapter positions count the header layout, the data list does not.
+        val item = data.getOrNull(position - headerLayoutCount) ?: return
+        when {
+            item.isUser -> onMessageClick(item, view)
+            item.isLiked -> onDetailClick(item, view)
+            else -> onLikeClick(position, item)
+        }
+    }
+
     private fun onMessageClick(item: RecommendRoom, view: View) {
         P2PMessageActivity.start(view.context, item.uid.toString(), null, null)
     }
@@ -74,11 +90,9 @@
         DynamicDetailActivity.startWithoutOperation(view.context, item.id ?: 0L, item.uid)
     }
 
-    private fun onLikeClick(adapter: ExploreAdapter, helper: BaseViewHolder, item: RecommendRoom, view: View) {
-        // The position is read when the click happens, not when the row was bound, so it reflects
-        // later inserts or removals; it can be RecyclerView.NO_POSITION for a row that is being
-        // removed.
-        adapter.delegate?.exploreAdapterDelegateDidLikeMoment(helper.getAdapterPosition(), item)
+    private fun onLikeClick(position: Int, item: RecommendRoom) {
+        // The delegate gets the adapter position, header layout included.
+        delegate?.exploreAdapterDelegateDidLikeMoment(position, item)
     }
 
     private fun bindItem(helper: BaseViewHolder, item: RecommendRoom) {
@@ -89,26 +103,16 @@
             // A null sex is passed to the badge as 0.
             gender = item.sex ?: 0
         }
-        if (item.isUser) {
-            moreBtn.setImageResource(R.mipmap.ic_explore_message_btn)
-            moreBtn.setOnClickListener { view ->
-                onMessageClick(item, view)
-            }
+        // A liked moment shows the message icon but opens the detail screen.
+        val actionIcon = if (item.isUser || item.isLiked) {
+            R.mipmap.ic_explore_message_btn
         } else {
-            moreBtn.setImageResource(R.mipmap.ic_explore_like_btn)
-            // The like icon set just above is replaced here, so a liked moment shows the message
-            // icon but opens the detail screen.
-            if (item.isLiked) {
-                moreBtn.setImageResource(R.mipmap.ic_explore_message_btn)
-                moreBtn.setOnClickListener { view ->
-                    onDetailClick(item, view)
-                }
-            } else {
-                // Passes this adapter so onLikeClick reads its weak delegate.
-                moreBtn.setOnClickListener { view ->
-                    onLikeClick(this, helper, item, view)
-                }
-            }
+            R.mipmap.ic_explore_like_btn
+        }
+        moreBtn.setImageResource(actionIcon)
+        // The bound item is not captured here; onActionClick looks up the current one.
+        moreBtn.setOnClickListener { view ->
+            onActionClick(helper, view)
         }
 
         helper.setText(R.id.nick_text_view, item.nickname)
